Screens that show this user have to pick a name, a phone number and an avatar themselves from the raw fields. The name can sit in the nickname or the user name. The number can be in mobile or in telphone. Any of these may be null or hold only spaces. Each screen repeats these fallbacks slightly differently, and a blank nickname shows as an empty label.

The entity should answer three questions in one consistent way: which name to show, which number to use, and whether an avatar exists. The parcelled data must stay exactly as it is today.

The class is a plain holder. It has public fields for the user's identity (nick_name, user_name, mobile, telphone, avatar) and for the result of a point update (point, exp, amount, CouponNum, issuccess, context). It adds no behaviour beyond moving those fields in and out of a Parcel. Any decision about presenting the user therefore falls on whoever reads the fields.

The weakness is that the identity fields overlap. A user has two names and two phone numbers. None of the fields is guaranteed to be filled, and a string that is non-null can still be blank, such as "  ". A caller that checks only for null shows a blank nickname as an empty label, even when user_name holds a real name. Moving the fallback rule into the entity gives every screen the same answer.

I am adding three small read-only methods. displayName() returns the first of nick_name, user_name and mobile that holds visible text. contactNumber() returns mobile, or telphone when mobile is blank. hasAvatar() tells whether avatar holds visible text, so a screen can show a placeholder instead of loading an empty path. Two private static helpers sit next to CREATOR and do the work: isFilled treats null and whitespace-only strings as empty, and firstFilled walks its arguments in order and returns the first filled one, trimmed.

I am deliberately not using a get or is prefix. The fields are public and the entity is probably filled from a JSON response. Some JSON libraries serialise bean-style getters as extra properties, and a getDisplayName would then appear as a new key wherever the object is written back out. Names without the prefix avoid that risk, and hasAvatar does not match the usual accessor patterns either. Whether the project's serialiser would have picked up getters still has to be checked, but the chosen names make that question moot.

I also considered adding display fields and filling them when the Parcel is read. That would either change what writeToParcel writes, which is a stored format, or leave the fields stale whenever a caller assigns nick_name directly. Computing the answer on each call needs no extra state and is always current. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the byte order described in the comment inside writeToParcel stays true. UpdatePointEntityCreator keeps calling the same constructor and building the same arrays.

When nothing is filled in, the methods return null rather than inventing a placeholder string. Placeholder text belongs to the screen and its resources, not to a model class. Null also keeps "no value" distinct from a real value. The returned string is trimmed, because stray spaces from the server should not shift a label. The underlying field keeps its raw value, so nothing else that reads nick_name or mobile changes.

Here are two examples. Take nick_name = "  ", user_name = "lee" and mobile = null. Today a caller reading nick_name gets "  " and shows an empty-looking name. With the helpers, displayName() skips the blank nickname and returns "lee". Now take mobile = null and telphone = " 5550100 ". Today a caller that uses mobile has nothing to dial. With the helpers, contactNumber() returns "5550100". If avatar is "", hasAvatar() is false. If avatar is null, it is also false. If avatar is any non-blank path, it is true.

I considered TextUtils.isEmpty, but it does not trim, so "  " would count as filled and defeat the point. The check uses String.trim and length from the standard library, which needs no new import. Trimming also treats tabs and line breaks as blank, which suits display. firstFilled takes varargs, so the two call sites read as a plain priority list, and adding a later fallback stays a one-word change. The header comment at the top of the file also gets a sentence about the helpers, so it keeps describing everything the class offers.

A test should round-trip an instance through a Parcel and confirm that every field survives unchanged, so the format is proven untouched. It should then cover the fallbacks. A blank nickname should fall through to user_name. Blank names should fall through to mobile. All three being blank or null should give null. A padded mobile should come back trimmed. A blank mobile should give a trimmed telphone. hasAvatar should be false for null, "" and "   ", and true for a normal path.

@@ -3,7 +3,8 @@
  * amount, exp and point, plus a success flag and a context string. writeToParcel flattens the
  * fields in a fixed sequence, and the protected Parcel constructor reads them back in that
  * sequence; CREATOR links Android to that constructor. The no-argument constructor leaves each
- * field at its default.
+ * field at its default. displayName, contactNumber and hasAvatar pick the first name or number
+ * that holds visible text, for screens that need a single value; they do not touch the Parcel.
  */
 package com.taldavio.shoppingguide.model;
 
@@ -29,6 +30,30 @@
     public String sex;
     public String telphone;
     public String user_name;
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds visible text, otherwise
+     * the user name, otherwise the mobile number, trimmed. Returns null when none is filled in.
+     */
+    public String displayName() {
+        return firstFilled(this.nick_name, this.user_name, this.mobile);
+    }
+
+    /**
+     * Returns the number to reach this user on: the mobile number when it holds visible text,
+     * otherwise the telephone number, trimmed. Returns null when neither is filled in.
+     */
+    public String contactNumber() {
+        return firstFilled(this.mobile, this.telphone);
+    }
+
+    /**
+     * Tells whether an avatar path holds visible text, so that screens can show a placeholder
+     * instead of loading an empty path.
+     */
+    public boolean hasAvatar() {
+        return isFilled(this.avatar);
+    }
 
     @Override
     public int describeContents() {
@@ -85,5 +110,20 @@
         this.user_name = in.readString();
     }
 
+    // Null and whitespace-only strings count as empty, since the server may send either.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first argument that holds visible text, trimmed, or null when none does.
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
     public static final Creator<UpdatePointEntity> CREATOR = new UpdatePointEntityCreator();
 }
